After a shake, the "正在获取位置信息..." dialog stays up until a location result arrives. If no result ever comes, the dialog never closes and shaking stays off until the user leaves the screen. The wait should end after a fixed time, with the same feedback as a failed fix.

Today a shake stops shake detection. After 1400 ms the delayed runnable calls getPosition() and display_local(). From then on only a call into SubmitData.submitData closes the waiting dialog, and only that call or onResume restarts detection. When getPosition() finds no location client it shows "定位发起失败!", but display_local() still opens the dialog. Nothing will ever call submitData in that case, so the screen is stuck. The same happens whenever the location callback simply never fires.

I want a timeout. The runnable already knows when the wait starts, so it can post a second delayed task right after display_local(). Before locating, I capture the current callback, and the later task asks that SubmitData instance to time out. I keep the state inside SubmitData rather than in activity fields, because each shake already creates a fresh SubmitData. That way a stale timer from an earlier sequence checks only its own instance's flags. SubmitData gets two flags. received is set as soon as any result arrives, so a timer that fires while SaveAsync is still submitting does nothing. timedOut makes a late result after the timeout return at once. That late result would otherwise start a save after the user has been told to retry. Repeated results before a timeout behave exactly as today.

The timeout path copies the failed-fix branch: it plays sound 3, shows a toast ("定位超时，请重试!"), sends flag 2 to close the waiting dialog, clears shakeLocationInterface and restarts the shake listener. The timer runs on the main looper, and submitData probably runs there too, since it already shows toasts. The task checks isFinishing(), so a screen closed by Back or Home is left alone. The limit is TIMEOUT_MS = 15000, a compile-time constant, which an inner class may declare.

Example: the application has no location client. Today the user sees "定位发起失败!" and then a dialog that never closes. With the timeout, 15000 ms later the dialog closes, "定位超时，请重试!" appears and shaking works again. Second example: a good fix arrives at 3 s. received becomes true, so the timer firing at 15 s changes nothing. A test should pin down both cases, and also check that a result arriving after the timeout starts no SaveAsync.

@@ -212,9 +212,18 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            final ShakeLocationInterface waiting = shakeLocationInterface;
                             //得到坐标结果
                             getPosition();
                             display_local();
+                            // Closes the waiting dialog if no location result arrives in time.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    if (!isFinishing() && waiting instanceof SubmitData) {
+                                        ((SubmitData) waiting).timeout();
+                                    }
+                                }
+                            }, SubmitData.TIMEOUT_MS);
                         }
                     }, 1400);
                 } else {
@@ -482,11 +491,33 @@
 
     /**
      * Receives the location result. A blank string or the literal failure text counts as no fix.
+     * A result that arrives after the wait has timed out is ignored.
      */
     class SubmitData implements ShakeLocationInterface {
+        /* 定位等待超时 毫秒 */
+        static final int TIMEOUT_MS = 15000;
+        private boolean received = false;
+        private boolean timedOut = false;
+
+        // Gives up on the fix when no result has arrived yet, in the same way as a failed fix.
+        void timeout() {
+            if (received || timedOut) {
+                return;
+            }
+            timedOut = true;
+            playSound(3, 0);
+            showToast(activity, "定位超时，请重试!", INFO, 1);
+            sendMsg(2);
+            shakeLocationInterface = null;
+            mShakeListener.start();
+        }
 
         @Override
         public void submitData(String strResult) {
+            if (timedOut) {
+                return;
+            }
+            received = true;
             if (progressDialog != null) {
                 // Flag 1 matches no case in the handler. With a fix the waiting dialog is replaced
                 // in SaveAsync's onPreExecute; a failed fix closes it below with flag 2.
